The community picker lets a user tick any number of communities as a topic's tags, and callers have no way to cap that. Screens that can only store a few tags have to cut the list down afterwards, and the user gets no warning or feedback while choosing. I'd like callers to be able to pass an optional upper bound for tag mode. Once it is reached, further ticks should be refused with a short message, and the done button should show how many are chosen out of the allowed number. Existing callers that pass no bound must behave exactly as today. Image mode is unaffected.

In tag mode the screen keeps two parallel lists, selectedTeams and selectedNames. A tap in onCategorySelected either removes the community's id and every team with that id, or appends the id and the item. After either branch it calls adapter.notifyDataSetChanged(). Nothing in that else branch looks at how many entries are already present, so the only limit is the number of communities the server returns. The done button is a plain label set once in onCreate from R.string.select_topic_category_done. It never reflects the selection, so the user cannot see how far they are from any limit a caller might want.

The gap is in the entry point as much as in the tap handling. start takes a mode, a request code and the preset list, and writes only "mode" and "selectTags" into the intent. A caller that wants at most three tags has nowhere to say so. TopicCreateActivity and TMCMainFragment both open the picker in "ACTIVITY_SHOW_TAGS" mode with request code 2003. Whatever they store, they currently get back as many teams as the user ticked.

I want a bound that travels in the intent like the other extras. I'll put it under a new "maxTags" int extra, read once in onCreate next to mode with getIntExtra("maxTags", 0). The default of 0 means no bound, and any value of 0 or less is treated the same way. Existing callers and a recreated activity therefore get today's behaviour without any special case. I'll add a five-argument start overload that writes the extra. The existing four-argument start will delegate to it with 0. Its signature stays as it is, so both current tag-mode calls compile and behave as before. startForResult keeps calling the four-argument start, so the image-mode path from SelectPicDialog is untouched.

I considered letting the caller pass the bound through the result contract instead, or trimming the list on the way out in the done handler. Trimming silently throws away the user's choices, and which ones to drop would be arbitrary. Refusing the tap at the moment it would exceed the bound is the honest behaviour, and it fits where the selection logic already lives. The check goes at the top of the else branch in onCategorySelected, before anything is appended. The condition is maxTags > 0 && selectedTeams.size() >= maxTags. When it holds, the method shows a short Toast and returns, so neither list changes and no notifyDataSetChanged is needed.

I count with selectedTeams rather than selectedNames on purpose. The removal branch drops only the first matching string from selectedNames but every matching team from selectedTeams. A preset list that contains the same id twice can therefore leave the two lists with different sizes. selectedTeams is what done returns in "selectTags", so the bound should apply to the thing the caller actually receives.

Deselection must never be blocked. The removal branch stays as it is, and the check lives only in the adding branch. That covers a preset selection that is already larger than the bound, which a caller could pass if its stored tags predate a lower limit. I keep those items rather than cutting them in onCreate, because the user can see them ticked and decide which to drop. New ticks are refused until the count falls below the bound. Take maxTags 3 with four preset teams: the label reads "(4/3)", a tap on an unticked community shows the message and changes nothing, and one deselection brings it to "(3/3)", where adding is still refused until another is dropped.

For feedback on the done button I'll keep the TextView in a field instead of a local. A small updateDoneLabel method rebuilds the text. With a bound it is the done string followed by " (n/max)", using selectedTeams.size(). Without a bound it is just the done string, which is what setText(R.string.select_topic_category_done) produced before. So unbounded callers see exactly the label they see today. In image mode the field stays null because that branch of onCreate never runs, and the method returns early. That also means onCategorySelected can call it unconditionally after notifyDataSetChanged. In image mode it would never get that far anyway, since that path finishes and returns first.

onCreate calls updateDoneLabel right after wiring the click listener, in place of the old setText. By then selectedTeams has already been filled from the preset list, so a screen opened with two preset teams and maxTags 3 shows "(2/3)" straight away. Under the current lines the same screen shows only the bare done label, and a third, fourth and fifth tick would all be accepted.

A worked example with the new lines: maxTags is 2 and nothing is preset, so the label starts as "(0/2)". Tapping community 7 appends "7" and the item and shows "(1/2)". Tapping community 9 shows "(2/2)". Tapping community 12 triggers the message, and the lists stay at ids 7 and 9. Tapping 7 again removes it and shows "(1/2)", and 12 can now be added. Under the present lines the same sequence ends with 9 and 12 selected, but after the third tap all three were selected at once and the label never changed.

The message text is the one awkward spot. The rest of the screen uses string resources, but this change is confined to the activity. I'll use a short literal such as "At most 2 tags can be selected", built from maxTags, and show it with Toast.makeText(this, ..., Toast.LENGTH_SHORT). That needs an import of android.widget.Toast next to the other widget imports. Moving the text into the resource file can follow whenever strings are next translated.

The documentation has to follow. The class comment says done returns the ticked communities. It should now mention that a caller may bound how many can be ticked in tag mode. The new overload gets its own comment explaining the 0-or-less meaning and the preset-larger-than-bound case. The two new fields get comments too: maxTags says image mode ignores it, and doneView says it is null in image mode. The inline comment about only tag mode getting the done button stays true. The existing comment on the four-argument start also stays accurate, since the result still reaches onActivityResult under requestCode and a null selected list is still treated as no selection.

Nothing about the result changes. The bundle under "tags" still carries "selectTags" in tag mode and "selectTagsStr" in image mode. The request URL, the parsing in loadCommunityList and the error-and-retry flow in onClick are untouched. The bound lives only in the intent and in this activity's memory, so no stored format or server contract depends on it.

A test, most likely an instrumentation test, should pin down four things. With no bound, any number of ticks is accepted and the label equals the plain done string. With a bound of N, the (N+1)th new tick leaves selectedTeams at size N and the label at "(N/N)". Deselection works at and above the bound. A preset list larger than the bound is kept intact on start and reported in the label. It should also check that image mode ignores the extra entirely and still finishes on the first tap with "selectTagsStr".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelrorex.baofeng.R;
@@ -34,7 +35,8 @@
 
 /**
  * Picks from the communities grouped by category. In tag mode ("ACTIVITY_SHOW_TAGS") the user
- * ticks communities as a topic's tags and done returns them as "selectTags"; in image mode
+ * ticks communities as a topic's tags and done returns them as "selectTags", optionally bounded
+ * by a caller-given maximum that the done button shows as "(n/max)"; in image mode
  * ("ACTIVITY_SHOW_IMAGES") a tap on a community picture returns its address as "selectTagsStr".
  * Both come back in the "tags" bundle of the result.
  */
@@ -57,6 +59,15 @@
      * Ids of the selected communities, as strings, which the grid marks as selected.
      */
     private ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * Upper bound on the number of ticked communities in tag mode, read once from the intent; 0
+     * or less means no bound. Image mode ignores it.
+     */
+    private int maxTags;
+    /**
+     * The done button of tag mode, or null in image mode where it stays hidden.
+     */
+    private TextView doneView;
     private CategoryListAdapter adapter;
     private ExpandableListView listView;
     private WeakHandler<TopicSelectTagActivity> handler;
@@ -66,9 +77,20 @@
      * which onCreate treats as no selection.
      */
     public static void start(BaseActivity activity, String mode, int requestCode, ArrayList<TeamItem> selected) {
+        start(activity, mode, requestCode, selected, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but in tag mode at most maxTags communities can be ticked;
+     * 0 or less leaves the count unbounded. A preset selection larger than maxTags is kept as it
+     * is, and only further ticks are refused until the user drops below the bound.
+     */
+    public static void start(BaseActivity activity, String mode, int requestCode, ArrayList<TeamItem> selected,
+            int maxTags) {
         Intent intent = new Intent(activity, TopicSelectTagActivity.class);
         intent.putExtra("mode", mode);
         intent.putExtra("selectTags", selected);
+        intent.putExtra("maxTags", maxTags);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -83,6 +105,7 @@
         setContentView(R.layout.activity_topic_select_tag);
         handler = new WeakHandler<>(this);
         mode = getIntent().getStringExtra("mode");
+        maxTags = getIntent().getIntExtra("maxTags", 0);
         ArrayList<TeamItem> selected = (ArrayList<TeamItem>) getIntent().getSerializableExtra("selectTags");
         // Both lists are filled from the same items, so they start in step, one id string per
         // team.
@@ -98,10 +121,10 @@
         // Only tag mode gets the done button, because in image mode a single tap already returns
         // the result.
         if (!MODE_IMAGES.equals(mode)) {
-            TextView doneView = (TextView) findViewById(R.id.tv_bar_right_title);
-            doneView.setText(R.string.select_topic_category_done);
+            doneView = (TextView) findViewById(R.id.tv_bar_right_title);
             doneView.setVisibility(View.VISIBLE);
             doneView.setOnClickListener(this);
+            updateDoneLabel();
         }
         listView = (ExpandableListView) findViewById(R.id.content_listview);
         listView.setGroupIndicator(null);
@@ -180,10 +203,32 @@
                 }
             }
         } else {
+            // Counted on selectedTeams because that is what done returns; deselecting above is
+            // never blocked, so a preset selection over the bound can still shrink.
+            if (maxTags > 0 && selectedTeams.size() >= maxTags) {
+                Toast.makeText(this, "At most " + maxTags + " tags can be selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedNames.add(id);
             selectedTeams.add(item);
         }
         adapter.notifyDataSetChanged();
+        updateDoneLabel();
+    }
+
+    /**
+     * Writes the done label: the plain text without a bound, or the text followed by "(n/max)"
+     * when the caller set one. Does nothing in image mode, where there is no done button.
+     */
+    private void updateDoneLabel() {
+        if (doneView == null) {
+            return;
+        }
+        String label = getString(R.string.select_topic_category_done);
+        if (maxTags > 0) {
+            label = label + " (" + selectedTeams.size() + "/" + maxTags + ")";
+        }
+        doneView.setText(label);
     }
 
     @Override
